The list-dialog and dialog-view helpers in the card test base repeat the same lookups. Finding the list of the dialog showing now, and reading its items, is written out twice. Picking an item looks the dialog up and rebuilds the item list two or three times for one pick. Reaching a dialog's window contents is also spelled out in more than one helper. Each helper should find what it needs once and share that step with the others. The card tests that use these helpers must behave, pass and fail exactly as they do today.

The base class gives the card tests a handful of moves: open the card list, show a page, open the "more" menu, pick from a list dialog, type into a dialog and read texts from the dialog still showing. Most of these moves come down to two lookups. One is the ListView of the AlertDialog showing now. The other is the decor view of a given dialog. Both are written inline wherever they are needed.

The clearest repetition is in choose and dialogItems. Both begin with the same cast of dialog() to AlertDialog and the same call to getListView. choose then calls dialogItems to find the label's position, and dialogItems does the cast and the lookup a second time before it walks the list. If the label is missing, choose calls dialogItems once more to build the failure message. That is a third dialog lookup and a second item list for a single pick.

Take a test that opens the more menu and picks "卡片使用說明". Today choose calls dialog() once for its own ListView and once inside dialogItems, and it builds the item list once. If a test asks for a label that is not there, dialog() runs three times and the item list is built twice. Once for indexOf and once for the message. After the change, choose fetches the ListView once, builds the item list from it once, and uses that same list both for indexOf and for the message. The position clicked is the same, and the AssertionError text reads the same, "no \"label\" in [items]".

I want one private step that returns the ListView of the list dialog showing now, and one that turns a given ListView into its item strings. dialogItems becomes the composition of the two, so its result is unchanged. choose holds the ListView and passes it to the item step, so it clicks the same list it read. I keep the item step taking a ListView rather than reading the dialog itself. The point of choose is to read and click one list, and passing the list makes that explicit. An overload that fetched the dialog again would bring the repetition back.

The second lookup, a dialog's decor view, appears in type and in shownTexts as getWindow().getDecorView(). A small private helper that takes a Dialog and returns its decor view lets both read as what they mean. type finds the first EditText in that dialog's view. shownTexts collects the texts of the dialog still showing. Callers in the card tests also tap inside shown().getWindow().getDecorView() directly. I leave those calls alone, since this change stays within the base class and they keep compiling as they are.

I keep the new helpers private. The public surface stays as it is: openCards, both page methods, more, choose, dialogItems, type, shown and shownTexts, with the same names, parameters and static modifiers. The tests call choose with labels such as "是" or "通勤用（" plus a card number plus "）". They compare dialogItems against the more_options string array, call type on shown() and on other dialogs, and check shownTexts for error and success messages. All of that goes through the same public methods and gets the same values. Making the helpers protected would invite the tests to lean on them, and nothing asks for that.

There are a few edge cases to think through. If the dialog showing now is not an AlertDialog, the cast still happens at the same point, at the first lookup in choose or dialogItems, and it throws the same ClassCastException. If the list is empty, the item step returns an empty list, indexOf gives -1 and choose fails with "no \"label\" in []", as before. Reading the list once instead of twice cannot pick a different dialog. Nothing runs between the two old lookups: no idle call and no click. Both always saw the same dialog, so sharing one reference changes no outcome. The same holds for type. The EditText lookup and the setText call work on the dialog passed in, and shown() is still searched from the newest shown dialog backwards for one that is still showing.

I also looked at whether openCards should type into shown() rather than dialog(), since other tests use shown() for password prompts. That would change which dialog a test types into if a progress dialog came and went. The task asks for sharing, not a change in behaviour, so it stays. The same goes for page. The expression that reaches the current fragment's view is long but appears only once. Splitting it would mean naming the pager's type, and nothing here requires that.

No new import is needed. View, ListView, Dialog, AlertDialog, ArrayList and List are all imported already. The helpers use only calls the file makes today: dialog(), getListView, getCount, getItemAtPosition, getWindow and getDecorView. The class comment still describes the class correctly. The comment on dialogItems still holds because it returns the items of the list dialog showing now. The new helpers get short comments in the same style.

The existing card tests are the check that matters, because they run these helpers end to end. MosCardListTest compares dialogItems with the more_options array, and that comparison must still be equal. ReceiptSettingTest and CardManageTest pick sub-menu items and named cards through more and choose, and those picks must land on the same rows. The password-error and success-message assertions go through shownTexts and must still find their strings. If a pick with a wrong label is tried by hand, the failure message should still list every item of the dialog in order.

@@ -58,16 +58,26 @@
 
     /** Picks the item with this label in the list dialog showing now. */
     protected static void choose(String label) {
-        ListView list = ((AlertDialog) dialog()).getListView();
-        int position = dialogItems().indexOf(label);
-        if (position < 0) throw new AssertionError("no \"" + label + "\" in " + dialogItems());
+        ListView list = listView();
+        List<String> items = items(list);
+        int position = items.indexOf(label);
+        if (position < 0) throw new AssertionError("no \"" + label + "\" in " + items);
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     /** The items of the list dialog showing now. */
     protected static List<String> dialogItems() {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        return items(listView());
+    }
+
+    /** The list of the list dialog showing now. */
+    private static ListView listView() {
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /** The labels of the list's items, in order. */
+    private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
         return items;
@@ -75,7 +85,7 @@
 
     /** Types into the dialog's text field. */
     protected static void type(Dialog dialog, String text) {
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        views(decor(dialog), EditText.class).get(0).setText(text);
     }
 
     /** The dialog shown last that still shows (a progress dialog shown after it may have come and gone). */
@@ -88,6 +98,11 @@
     }
 
     protected static List<String> shownTexts() {
-        return texts(shown().getWindow().getDecorView());
+        return texts(decor(shown()));
+    }
+
+    /** The view holding all of the dialog's contents. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
